The size guide tests are hard to read and their failures say little. The check on the picked size joins two separate conditions in one assertion without a message, so a failure shows neither which condition broke nor which dimensions came back. In the listing test, finding the link and sending raw touch events bury the scenario in view plumbing. Make each dimension check fail on its own with the values involved, and let the listing test read as its steps. Everything checked today must still be checked.

The first test taps "Select size", reads the LENGTH and WIDTH extras, and ends in a single assertTrue over two conditions joined by &&. One condition is that the label rebuilt from the extras is among the texts the guide displayed, and the other is that length is at least width. They describe different faults: a size the guide never offered, or dimensions in the wrong order. Because the assertion has no message, either fault gives a bare AssertionError, and whoever reads it has to rerun the test with a debugger to learn the numbers.

The same lines are also more roundabout than they need to be. The two extras are packed into a Pair with `to` only to be destructured at once, and shadowOf(guide) is called twice for the same activity, once for the intent and once for the result code. Two plain vals and one shadow held in a local say the same thing directly. I keep the RESULT_OK check ahead of the extras, so a guide that finishes without a result still fails on its code before anything is read from the intent.

Two inputs show the difference. If the guide returns LENGTH 10 and WIDTH 5 and shows "5x10 space", the present assertion passes, and both new ones pass too. If the extras are missing, the default of 0 applies to both, the label becomes "0x0 space", and the present assertion fails without a word, provided the guide shows no such label. With separate checks the label check fails with "the guide shows no 0x0 space", which points straight at the missing extras. I keep the label check before the order check, matching the order in which && evaluates them today.

The second test has a different problem. Its scenario is short: open the listing page, touch the link, expect SizeGuideActivity. In between sit a semantics lookup nested inside awaitOnMain and a one-line loop that builds a MotionEvent for each action. The loop also needs its own comment to explain that a down and an up make one tap. That is mechanism, and it belongs under names that state what it does, leaving the test with one line for the touch.

I split that mechanism into two private functions, because there are two ideas in it: where a text sits in the window, and how to touch a point. The point between them is a Compose Offset, which is what boundsInWindow.center already yields, so the only new import is that type. Reusing tap from the first test would be shorter still, but the comment beside the link says that only a touch reaches this clickable text, so tap is probably not able to trigger it. Moving the functions into SearchProgramTest is another option, but this file gives me only one use of them, so private members here are enough for now.

The touch itself has to stay exactly as it is. The down still comes before the up, both go to the decor view at the centre of the link in window coordinates, and both times and the meta state passed to MotionEvent.obtain remain 0. The lookup still takes the first node whose text list contains the whole string "See the size guide", and the wait still gets the message "the page shows no size guide link", which I pass in from the test so that the wording stays next to the scenario it describes.

No extra test is needed, since the two existing ones cover every line involved: the first pins the result code, the label and the order of the sides, and the second pins the activity that the touch starts. What I should confirm is that both still pass, and that a deliberately wrong expectation, such as swapping the two extras, now produces a message with the dimensions in it. The comment about the 5x10 example also has to move with the checks, because it speaks of one assertion covering both conditions.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.MotionEvent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.gardarel.listings.preview.PublicListingActivity
@@ -29,13 +30,15 @@
         val shown = awaitOnMain("the guide shows no size") { texts(guide).takeIf { "5x5 space" in it } }
         tap(guide, "Select size")
         assertTrue(guide.isFinishing)
-        val result = shadowOf(guide).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(guide).resultCode)
+        val outcome = shadowOf(guide)
+        assertEquals(Activity.RESULT_OK, outcome.resultCode)
+        val length = outcome.resultIntent.getIntExtra("LENGTH", 0)
+        val width = outcome.resultIntent.getIntExtra("WIDTH", 0)
+        // For example, if the guide shows "5x10 space", LENGTH 10 and WIDTH 5 rebuild that label.
+        val label = "${width}x$length space"
+        assertTrue("the guide shows no $label", label in shown)
         // The picked size goes back larger side first, as the guide shows it smaller side first.
-        val (length, width) = result.getIntExtra("LENGTH", 0) to result.getIntExtra("WIDTH", 0)
-        // For example, if the guide shows "5x10 space", LENGTH 10 and WIDTH 5 rebuild that label
-        // and also pass the larger-first check.
-        assertTrue("${width}x$length space" in shown && length >= width)
+        assertTrue("LENGTH $length is smaller than WIDTH $width", length >= width)
     }
 
     @Test
@@ -48,13 +51,24 @@
         signIn(renter)
         val page = open(PublicListingActivity.createIntent(context, null, null, null, null).putExtra("LISTING_ID", carport.toInt()))
         // The link is clickable text, which only a touch reaches.
-        val link = awaitOnMain("the page shows no size guide link") {
-            nodes(page.window.decorView).firstOrNull { node -> "See the size guide" in node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        }.boundsInWindow.center
-        // A down and then an up at the link's centre, in window coordinates, sent to the decor
-        // view, make one tap.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) page.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, link.x, link.y, 0))
+        touchAt(page, centreOfText(page, "See the size guide", "the page shows no size guide link"))
         // next gives the activity that the page started, and its class must be the size guide.
         assertEquals(SizeGuideActivity::class.java, next(page).javaClass)
     }
+
+    /**
+     * Waits for [activity] to show [text] and gives the centre of that text in window coordinates.
+     * [missing] is the message for a wait that finds no such text.
+     */
+    private fun centreOfText(activity: Activity, text: String, missing: String): Offset =
+        awaitOnMain(missing) {
+            nodes(activity.window.decorView).firstOrNull { node -> text in node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        }.boundsInWindow.center
+
+    /** Taps [activity] at [point], in window coordinates: a down and then an up, sent to the decor view. */
+    private fun touchAt(activity: Activity, point: Offset) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, point.x, point.y, 0))
+        }
+    }
 }
